Every navigation into or out of the image area looks up the embedded viewer again and walks its whole parent chain, up to the root pane, setting double buffering on each ancestor. On the way out it forces buffering on for every ancestor, even ones that were never buffered before. This needlessly repeats work on a path that runs whenever users move between the image area and other screens. Leaving the area should undo only what entering changed, with no second viewer lookup or parent walk. Components that had buffering off beforehand should keep it off.

The constructor registers a navigation listener with the desktop controller. It checks the navigation source first. If the source identifier equals NAVIGATE_ID, it calls changeDoubleBuffering with a fresh result of EmbeddedViewerScreen.findEmbeddableViewerScreen() and true. Otherwise, if the target is the image area, it does the same with false. changeDoubleBuffering starts at the viewer screen's component and climbs through getParent() while the current node is a JComponent. It calls setDoubleBuffered on each one without looking at its current state.

That has two costs on a path users hit constantly when switching between the image area and the rest of the desktop. First, the viewer lookup runs on both entry and exit. It probably has to search the open viewers, and the result on exit is only used to find the same chain again. Second, both directions walk the full ancestor chain and write every node, whether or not its setting changes. The exit path also has a side effect beyond cost. It sets true on every ancestor, so a container deliberately left unbuffered by someone else ends up buffered once the user has visited the image area.

The class already has a protected doubleBufComponents list of JComponents that nothing fills. That points at the intended shape. Entering the area should record the components it actually switches off, and leaving should switch exactly those back on.

I am splitting changeDoubleBuffering into two private methods, disableDoubleBuffering and restoreDoubleBuffering. Since it is private, no other class depends on it. disableDoubleBuffering keeps the old contract for a null screen, which does nothing. It also keeps the walk rule: stop at the first parent that is not a JComponent, or at the top. It now flips a component only if isDoubleBuffered() is true, and appends each flipped component to doubleBufComponents. restoreDoubleBuffering iterates that list, sets each entry back to true, and clears it. It does no lookup and no parent traversal at all.

I also need to know which viewer component the recorded chain belongs to, so I add an unbufferedViewerComponent field. With it, disableDoubleBuffering can return early when asked to switch off the chain of the component it already handled. An empty list is not a usable signal for this, because a chain whose members were all unbuffered to begin with legitimately records nothing. If a different viewer component turns up while a chain is still recorded, disableDoubleBuffering restores the old chain first and then records the new one. A viewer that was replaced between visits therefore never leaves a stale chain behind.

The listener keeps its order: the source check still comes first. Navigating from the image area to itself restores buffering exactly as it does today. The only difference is that it now restores from the recorded list rather than from a new lookup. The entry branch still calls findEmbeddableViewerScreen once, because the chain has to be found at least once.

A simpler option would be to keep the lookup on exit and only skip components already in the wanted state. That would still pay for the lookup and the walk on exit. It would also keep forcing true onto components that were unbuffered before entry, because the exit walk cannot tell which of them it switched off. Another option would be to disable buffering in beforeShow and restore it in beforeHide. I avoid that because the listener and those callbacks are documented as separate mechanisms, and moving the work would change when it happens relative to the other show and hide steps.

Here is a typical chain: the viewer panel, a split pane, the content pane and the root pane, all buffered, with a frame above that stops the walk. Entering today costs one lookup and four writes of false. Leaving costs one lookup and four writes of true. With the new code, entering costs one lookup, four reads and four writes of false, and records those four components. Leaving is four writes of true and no lookup. Now suppose the split pane had buffering off before the first visit. Today the user leaves with the split pane buffered. With the new code it is never recorded on entry, so after leaving it stays unbuffered, as it was.

A few edge cases need checking. If the screen exists but getComponent() returns null, the old loop did nothing, and the new method returns before touching any state. Leaving without a prior entry, for example when the listener is added while the area is already visible, used to set true on the whole current chain. Now it does nothing, because the list is empty. This matches the goal of undoing only what was changed. The early return compares components by identity, so re-parenting the same viewer component between an entry and a repeated entry without an exit would not be re-walked. That sequence should not occur, because any exit clears the record first.

The list lives on the controller, and the listener runs on the navigation thread. That is probably the event dispatch thread, like the Swing calls it makes, so I add no synchronisation. A second controller instance would register its own listener and keep its own list. That mirrors how the current code behaves per listener.

Several comments now describe behaviour that changes and must be corrected. The file header promises buffering "back on when leaving", and the constructor comment says it is "switched on again". Both should say that only the components switched off are switched on again. The exit-branch comment needs the same qualification. The field comments for doubleBufComponents and the new field should state what the list holds and when it is emptied.

A test should navigate into the area with a fake viewer chain of mixed buffering states. It should then assert three things: only previously buffered components are off, leaving turns on exactly those, and a component that started unbuffered is still unbuffered. It should also check that a second entry without an exit does not walk or write again. The existing test that only asserts the area's visibility is unaffected.

@@ -4,8 +4,8 @@
  * minimum sizing and the breadcrumb bar, shows every screen of the default image viewer and
  * activates task event handling. beforeHide undoes these steps from the saved values, so the two
  * calls are expected to alternate, starting with beforeShow. Separately, a navigation listener
- * switches double buffering of the embedded viewer's component chain off on entering the area and
- * back on when leaving it.
+ * switches double buffering of the embedded viewer's component chain off on entering the area and,
+ * when leaving it, switches it back on only for the components it switched off.
  */
 package com.renvorio.ris.client.lta.imaging.controller;
 
@@ -48,25 +48,29 @@
 	public ImageAreaController(){
 		/*
 		 * Double buffering of the embedded viewer is switched off while the image area
-		 * is shown and switched on again when leaving it.
+		 * is shown and switched on again when leaving it. Only the components that were
+		 * actually switched off are remembered and switched on again, so leaving needs no
+		 * viewer lookup and no walk through the parents.
 		 */
 		DesktopController.getInstance().addListener(new NavigationListener() {
 
 			@Override
 			public void onNavigate(NavigationEvent event) {
-				// The from check comes first, so leaving the area always re-enables buffering.
-				// Navigation that neither starts nor ends here changes nothing.
+				// The from check comes first, so leaving the area always re-enables buffering
+				// on whatever entering switched off. Navigation that neither starts nor ends
+				// here changes nothing.
 				if (NAVIGATE_ID.equals(event.getFrom().getKey().getIdentifier())) {
 					/*
-					 * left the image area, so enable double buffering again
+					 * left the image area, so enable double buffering again on the
+					 * components that were switched off when entering
 					 */
-					changeDoubleBuffering(EmbeddedViewerScreen.findEmbeddableViewerScreen(),true);
+					restoreDoubleBuffering();
 				
 				} else if (NAVIGATE_ID.equals(event.getTo().getKey().getIdentifier())){
 					/*
 					 *  entering the image area, so disable double buffering
 					 */
-					changeDoubleBuffering(EmbeddedViewerScreen.findEmbeddableViewerScreen(),false);
+					disableDoubleBuffering(EmbeddedViewerScreen.findEmbeddableViewerScreen());
 				}
 			}
 		});
@@ -74,18 +78,44 @@
 	
 	/**
 	 * Walks from the viewer component up through its parents and stops at the first one that is
-	 * not a JComponent, or at the top. A null screen, meaning no embeddable viewer was found, does
-	 * nothing.
-	 */
-	private void changeDoubleBuffering(final IViewerScreen viewerScreen, final boolean buffered){
-		if (viewerScreen != null) {
-			// in one go update all parents double buffering settings
-			Component parent = viewerScreen.getComponent();
-			while (parent instanceof JComponent) {
-				((JComponent) parent).setDoubleBuffered(buffered);
-				parent = parent.getParent();
-			}
-		}
+	 * not a JComponent, or at the top. Only components that are double buffered at that moment are
+	 * switched off and remembered, so restoreDoubleBuffering can switch exactly those on again. A
+	 * null screen, meaning no embeddable viewer was found, does nothing. When the chain of the same
+	 * viewer component is already switched off, nothing is walked again; a different viewer
+	 * component first gets the previous chain restored.
+	 */
+	private void disableDoubleBuffering(final IViewerScreen viewerScreen){
+		if (viewerScreen == null) {
+			return;
+		}
+		final Component viewerComponent = viewerScreen.getComponent();
+		if (viewerComponent == null || viewerComponent == unbufferedViewerComponent) {
+			return;
+		}
+		restoreDoubleBuffering();
+		// in one go switch off all parents that are still double buffered
+		Component parent = viewerComponent;
+		while (parent instanceof JComponent) {
+			final JComponent component = (JComponent) parent;
+			if (component.isDoubleBuffered()) {
+				component.setDoubleBuffered(false);
+				doubleBufComponents.add(component);
+			}
+			parent = parent.getParent();
+		}
+		unbufferedViewerComponent = viewerComponent;
+	}
+
+	/**
+	 * Switches double buffering on again for the components remembered by
+	 * disableDoubleBuffering and forgets them. Without a prior call it does nothing.
+	 */
+	private void restoreDoubleBuffering(){
+		for (JComponent component : doubleBufComponents) {
+			component.setDoubleBuffered(true);
+		}
+		doubleBufComponents.clear();
+		unbufferedViewerComponent = null;
 	}
 
 	@Override
@@ -124,7 +154,16 @@
 		}
 	}
 	
+	/**
+	 * Components whose double buffering was switched off on entering the image area, in order
+	 * from the viewer component upwards. Emptied again when leaving.
+	 */
 	protected List<JComponent> doubleBufComponents = new ArrayList<JComponent>();
+	
+	/**
+	 * Viewer component whose parent chain is currently switched off, or null when nothing is.
+	 */
+	protected Component unbufferedViewerComponent;
 	
 	protected final ActionEventListener actionEventListener = new ActionEventListener();
 
